The "Mine" screen keeps leftovers from whichever account was shown before. After logging out, the name prompt can stay gray and the password and phone entries can stay hidden. The logout button stays visible, and the last account's data is still kept for the user-info screen. When a different account logs in, its name can still appear in gray, and the old avatar remains if the new account has none. A response arriving after logout can also bring the old header back. The header and menu should always match the current state completely.

The screen has two states, logged in and logged out, but neither path sets everything the other one touches. initData decides the state from the cookie. In the logged-out branch it sets the text "点击登录", hides companyName and puts back ic_head_none. The response handler data() goes further. It may turn the name gray through getResources().getColor(R.color.colorGray), load an avatar with Glide, store a UserBean in the user field, and hide pwdLayout and phoneLayout when getChannelsType() is 0. Three of those four effects are never undone by the logged-out branch, which only puts ic_head_none back over the avatar, and data() itself only undoes some of them.

Here is a concrete run under the present code. Account A has a null name and channelsType 0. data() shows "请完善用户名" in gray, hides the password and phone rows, and keeps A's bean. Then the cookie is cleared. The next initData shows "点击登录", still in gray, with both rows still gone and user still holding A. Now account B logs in with the name "Lin" and no "url". data() sets the text to "Lin", but nothing resets the colour, so it stays gray. The avatar branch only runs when "url" is present, so headImg keeps the ic_head_none that the logged-out initData put back.

There are two more gaps in the same area. The logOut view gets a click listener in initView, but it is never hidden or shown, so it looks the same whether anyone is logged in or not. The 103 branch of onActivityResult runs after a password change. It only swaps the name text and hides the company line, so the avatar, the user field and everything else from the old session stay put.

The cause is that the logged-out look is written inline, in a reduced form, in two places: the else branch of initData and the 103 branch. Meanwhile data() assumes it starts from a clean slate. I want one method that fully describes the logged-out screen, and a data() that sets every piece it owns in both directions.

So I add showLoggedOut(). It sets islogin to false and user to null. It sets the name prompt back in the normal colour, clears and hides companyName, and cancels any avatar load before putting ic_head_none back. It shows pwdLayout and phoneLayout and hides logOut. Showing the two rows again is safe because, while logged out, onClick sends both of them to LoginActivity with request code 101. Hiding them only makes sense for a logged-in channelsType 0 account, and data() decides that again on every response. The else branch of initData and the 103 branch both call this method, so the two reduced copies disappear.

Restoring "the normal colour" needs a value to restore. The file only ever sets the gray colour and never names the other one, and I do not want to hard-code one. In initView I read userName.getTextColors() into a ColorStateList field before anything changes it. That captures whatever the layout defines, and setTextColor(ColorStateList) puts it back exactly. This needs one new import, android.content.res.ColorStateList.

The avatar reset needs care. Glide loads asynchronously, so if a request for A's avatar is still running when the screen goes to the logged-out look, setImageResource would be overwritten a moment later. The Glide in use here is the version whose request builder accepts transform, placeholder and error directly, and in that version the static Glide.clear(View) cancels the request attached to a view. I call it before setting the default image, both in showLoggedOut and in data() when a response has no usable "url".

In data() the missing counterparts are added. A non-null name sets the text and also restores nameColor. companyName is made visible in the handler itself instead of relying on initData having done it earlier. That matters after the 103 path, where showLoggedOut has hidden it but the cookie may still be valid, so a later response should show the line again. When "url" is absent or null, the view is cleared and ic_head_none is shown. Every successful response also shows logOut and sets islogin to true, so the flag agrees with what is on screen. The Gson conversion, the stored user and the channelsType visibility rule stay exactly as they are.

There is also a stale-response problem. initData sends the USERINFO request with the tag "TAG_USER_INFO" while logged in. If the cookie disappears before the response arrives, data() would still paint that account over a logged-out screen. At the top of data() I check the cookie again with the same SharePTool.getCookie(getActivity()).equals("") test that initData uses. If it is empty, I call showLoggedOut() and return without parsing. getActivity() is used in the same way initData already uses it. The subscriber stays registered until onDestroy, and the fragment is probably still attached to its activity at that point, since the tab host only detaches its view.

In the 103 branch, the old comment says islogin keeps its value until the next initData. That stops being true, because showLoggedOut sets it to false, so I rewrite the comment. The result is not less correct: onResume runs initData right after onActivityResult and recomputes islogin from the cookie anyway. If the server kept the session, the flag becomes true again and a fresh request refills the header through data(), which now also turns the company line and logout button back on. The 101 and 102 branches already call initData and need nothing new.

I considered resetting user in the logged-in branch of initData too, so that an account switch never shows the old bean. But initData runs on every onResume. Clearing there would mean that tapping id_user_layout right after returning to the tab sends an empty UserBean for the account that is still logged in. Clearing only in showLoggedOut is enough. Any switch of account passes through a logged-out state first, and onClick already creates an empty UserBean when the field is null.

Several edge cases have to hold. The first is a response with code other than "200": it still only shows the toast and leaves the header as it is, so a transient failure does not blank a valid screen. The second is a JSONException, which is printed as before. The third is a null name after a non-null one, which turns the text gray as before. The fourth is a non-null name after a null one, which now turns it back. The fifth is showLoggedOut running before any Glide request has existed: Glide.clear on a view without a request does nothing harmful. The sixth is the nameColor capture: it runs in initView before initData, so it is never null when used.

Going back to the example with the new code: after A logs out, the screen shows "点击登录" in the layout colour. Both rows are visible again, the logout button is hidden and user is null. When B logs in with name "Lin" and no "url", the text is "Lin" in the layout colour, the head image is ic_head_none, the company line is visible and the logout button is shown.

A test should drive data() with a JSON body whose data has a null name and channelsType 0, then call the logged-out path, and assert the name colour, the visibility of pwdLayout, phoneLayout and logOut, and that user is null. A second case should feed a body without "url" after one with it and check that the head image is the default. A third should clear the cookie between the request and the response and check that the logged-out look survives the response.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,6 +45,9 @@
     private boolean islogin = false;
     private Context context;
     private UserBean user;
+    // Text colour of userName as the layout defines it, restored whenever the gray prompt colour
+    // no longer applies.
+    private ColorStateList nameColor;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and kept in the field. Later calls reuse it, so EventBus
@@ -77,6 +81,7 @@
         helpLayout = (RelativeLayout)view.findViewById(R.id.id_help_layout);
         setting = (RelativeLayout)view.findViewById(R.id.id_setting_layout);
         logOut = (TextView)view.findViewById(R.id.id_logout);
+        nameColor = userName.getTextColors();
 
         userLayout.setOnClickListener(this);
         walletLayout.setOnClickListener(this);
@@ -91,9 +96,9 @@
 
     /**
      * Login state comes only from the stored cookie: an empty string means logged out. When logged
-     * in, user info is requested and handled in data(). Otherwise the header is reset to the login
-     * prompt. This also runs on every onResume, so each return to this screen fetches the info
-     * again.
+     * in, user info is requested and handled in data(). Otherwise showLoggedOut() resets the header
+     * and the menu entries. This also runs on every onResume, so each return to this screen fetches
+     * the info again.
      */
     private void initData(){
         if (SharePTool.getCookie(getActivity()).equals("")) {
@@ -103,12 +108,32 @@
         }
         if (islogin){
             companyName.setVisibility(View.VISIBLE);
+            logOut.setVisibility(View.VISIBLE);
             DataUtil.getInstance().getData(getActivity(), ApiConfig.USERINFO, "TAG_USER_INFO");
         }else{
-            userName.setText("点击登录");
-            companyName.setVisibility(View.GONE);
-            headImg.setImageResource(R.mipmap.ic_head_none);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Puts the whole screen into the logged out look. Everything data() may have set for an
+     * earlier account is undone here: the gray prompt colour, the company line, the avatar (a
+     * load still in flight is cancelled so it cannot land afterwards), the entries hidden for
+     * channelsType 0, the logout button and the kept UserBean.
+     */
+    private void showLoggedOut(){
+        islogin = false;
+        user = null;
+        userName.setText("点击登录");
+        userName.setTextColor(nameColor);
+        companyName.setText("");
+        companyName.setVisibility(View.GONE);
+        Glide.clear(headImg);
+        headImg.setImageResource(R.mipmap.ic_head_none);
+        // Logged out, both entries lead to the login screen, so they are shown again.
+        pwdLayout.setVisibility(View.VISIBLE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        logOut.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,10 +150,10 @@
                 islogin = data.hasExtra("islogin") ? data.getBooleanExtra("islogin", islogin) : islogin;
                 initData();
             }else if (requestCode == 103){
-                // This only changes the header. islogin keeps its value until the next initData
-                // reads the cookie.
-                userName.setText("点击登录");
-                companyName.setVisibility(View.GONE);
+                // After a password change the screen goes to the logged out look at once, and
+                // islogin becomes false with it. The next initData still reads the cookie and
+                // decides the final state.
+                showLoggedOut();
             }
         }
     }
@@ -191,23 +216,33 @@
     }
 
     /**
-     * Handles the user info response. A null name or channelsName gets prompt text. The avatar is
-     * loaded only when "url" is present and not null. It is cropped to a circle and falls back to
-     * the default head image.
+     * Handles the user info response. Every part of the header and the entries is set from the
+     * response, so nothing of an earlier account stays. A null name or channelsName gets prompt
+     * text; a present name is shown in the normal colour again. The avatar is loaded only when
+     * "url" is present and not null. It is cropped to a circle and falls back to the default head
+     * image; without "url" the default head image is shown. A response that arrives after the
+     * cookie is gone is dropped and the logged out look is kept.
      */
     @Subscriber(tag = "TAG_USER_INFO")
     public void data(String response){
         LogUtil.d("TAG_USER_INFO===> "+response);
+        if (SharePTool.getCookie(getActivity()).equals("")) {
+            showLoggedOut();
+            return;
+        }
         try {
            JSONObject json = new JSONObject(response);
            if (json.getString("code").equals("200")){
                JSONObject data = json.getJSONObject("data");
+               islogin = true;
                if (data.isNull("name")){
                    userName.setText("请完善用户名");
                    userName.setTextColor(getResources().getColor(R.color.colorGray));
                }else {
                    userName.setText(data.getString("name"));
+                   userName.setTextColor(nameColor);
                }
+               companyName.setVisibility(View.VISIBLE);
                if (data.isNull("channelsName")){
                    companyName.setText("请签约经纪公司");
                }else {
@@ -216,7 +251,12 @@
                if (data.has("url") && !data.isNull("url")){
                    // Uses the context saved in onAttach.
                    Glide.with(context).load(ApiConfig.MAGEHEADER_URL + data.getString("url")).transform(new CircleTransform(context)).placeholder(R.mipmap.ic_head_none).error(R.mipmap.ic_head_none).into(headImg);
+               }else {
+                   // No avatar for this account: an earlier account's picture must not stay.
+                   Glide.clear(headImg);
+                   headImg.setImageResource(R.mipmap.ic_head_none);
                }
+               logOut.setVisibility(View.VISIBLE);
 
                Gson gson = new Gson();
                // The whole data object is also kept as a UserBean so it can be passed to
